When a collection is pasted into a target that already holds some of the same _ids, the copy quietly deals with the clash. With OVERWRITE_EXISTING the existing documents are replaced, and otherwise the incoming ones go in under a fresh ObjectId. Either way the result only says "N documents copied to db.coll", so the user cannot tell a clean copy from one that replaced data or created duplicates. The result should also say how many documents were overwritten and how many received a new _id. When nothing clashed, it should read exactly as it does now.

The copy routine reads the source with a find, hands each document to `insert`, and counts every document it hands over in `count`. It then builds its result as `count + " documents"`, optionally adds the number of indexes, and ends with `" copied to " + database + "." + targetName`. That string is what the copy task gives back as its outcome, so it is the one place where the user learns what a paste did.

`insert` knows more than it reports. With `InsertMode.OVERWRITE_EXISTING` and an `_id` present, it calls `replaceOne` with upsert, which either replaces a document already in the target or inserts a new one. In every other case, if the target already holds the `_id`, it puts a new `ObjectId` into the document and inserts it. All of this happens behind a `void` return, so `copy` cannot distinguish the three outcomes: inserted as is, overwritten, or inserted under a new id.

This matters because both clash outcomes change the target in ways the user may not expect. Overwriting silently discards whatever the target had under those ids. Renaming silently creates near-duplicates that differ only in `_id`. A self copy makes this very plain: the source is read whole and written back into itself, so every document clashes. Under the renaming path the collection doubles, yet the message reads exactly like a clean copy.

My plan is for `insert` to say what it did and for `copy` to tally it. I will add a small package-level enum next to `insert` with three values: `INSERTED`, `OVERWRITTEN` and `NEW_ID`. `insert` will return one of them. Changing its return type from `void` to the enum stays compatible, because any existing call that ignores the result still compiles. It is package-private, so only this package can call it anyway.

For the overwrite path, the driver's `UpdateResult` from `replaceOne` already separates the two cases. A matched count above zero means an existing document was replaced, while zero with upsert means a fresh insert. I rely on that rather than running a `find` before the replace. An extra lookup per document would double the round trips on the path that currently needs only one. `getMatchedCount` throws on an unacknowledged write, so I check `wasAcknowledged()` first and report `INSERTED` when nothing can be known. That keeps a collection with an unacknowledged write concern working as before. This needs an import of `com.mongodb.client.result.UpdateResult`.

The renaming path already does its own `find` to detect the clash. I only split the tail so the renamed branch inserts and returns `NEW_ID`, and the plain branch inserts and returns `INSERTED`. The documents written, the order of calls and the `_id` chosen all stay as they are. A document without an `_id` still goes straight to `insertOne` and counts as inserted.

In `copy`, next to `count`, I keep two more counters, `overwritten` and `renamed`, and raise them from the returned outcome. I considered an `EnumMap` of outcomes to counts. For two interesting values, plain longs read more simply and match the existing `long count`.

The wording goes into a small static helper, `describeClashes`. It returns an empty string when both counters are zero. Otherwise it returns a parenthesised list such as " (2 overwritten, 3 with a new _id)", leaving out any part that is zero. The helper sits right after `count + " documents"`, before the index part and the " copied to " tail. This keeps every message for a clash-free copy identical to today's, including the index count, so nothing that reads or shows the result changes for the common case. Making it a package-level static also gives a test a pure function to check without a server.

Here is an example. The source holds five documents, the target already holds two of their `_id`s, and the mode is anything but `OVERWRITE_EXISTING`, with indexes off and target `db.coll`. Today `insert` renames two of them and the result is "5 documents copied to db.coll". Afterwards the target is the same, but the result reads "5 documents (2 with a new _id) copied to db.coll". Now take the same data with `OVERWRITE_EXISTING` and indexes on, where the source has one index besides `_id_`. Today the result is "5 documents, 1 indexes copied to db.coll". Afterwards it reads "5 documents (2 overwritten), 1 indexes copied to db.coll".

There are a few edge cases. The self copy with `OVERWRITE_EXISTING` matches every document, so ten documents give "10 documents (10 overwritten)". That is accurate, since each one replaced itself. The view branch returns before any document is inserted, so its "view … created" text is untouched. An empty source gives "0 documents" with no parentheses. A `REPLACE_TARGET` copy into another collection drops the target first, so clashes can only come from the source itself, and normally there are none. If an insert throws halfway through, the exception still travels up through `copyShowingErrors` as before, and the partial counts are simply discarded just as `count` is today.

I also need to keep the comments true. The class comment gains a sentence saying that the result tells how many documents met an `_id` already in the target. The comment on `copy` says the same. The comment on `insert` keeps its description of the two modes and adds what it returns. Nothing in `isDirectCopy`, the task factories or `copyShowingErrors` changes. The result string only grows when a clash happened, and the task wrappers pass it on unchanged.

A test should pin `describeClashes` for each of its cases: both counts zero gives "", only overwritten gives " (2 overwritten)", only renamed gives " (3 with a new _id)", and both together give " (2 overwritten, 3 with a new _id)". Against a live or embedded server, `insert` should return `INSERTED` into an empty collection and `OVERWRITTEN` when the `_id` exists under `OVERWRITE_EXISTING`. It should return `NEW_ID` under the other mode, and the stored document should then carry a different `ObjectId` while the original is left alone. A document without an `_id` should come back `INSERTED`.

Finally, a full `copy` of a collection into itself under the renaming mode should report as many documents "with a new _id" as it counted. It should also leave twice as many documents behind. That ties the message to what the target actually holds, which is the whole point of the change.

@@ -17,6 +17,7 @@
 import com.mongodb.client.MongoDatabase;
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.ReplaceOptions;
+import com.mongodb.client.result.UpdateResult;
 
 import app.eldanex.gui.CollectionCopyOptions;
 import app.utils.connman.ConnectionManager;
@@ -33,7 +34,8 @@
 /**
  * Makes the document work of collection copies, run through the driver: the documents of the
  * source go into the target by the insert mode, a replaced target is dropped first, and indexes and
- * collection options follow when chosen. A failed copy is shown to the user.
+ * collection options follow when chosen. What was copied is told back, with how many documents met an
+ * _id already in the target. A failed copy is shown to the user.
  */
 public class ImportExportService {
 	private final Supplier<Shell> shell;
@@ -78,7 +80,10 @@
 		}
 	}
 
-	/** Copies one collection as chosen and says what was copied. */
+	/**
+	 * Copies one collection as chosen and says what was copied, including how many documents
+	 * overwrote one in the target or went in with a new _id.
+	 */
 	public static String copy(CollectionCopyOptions item) {
 		MongoDatabase sourceDb = item.getSourceConnection().getDatabase(item.getSourceDatabase().getName());
 		String sourceName = item.getSourceCollection().getName();
@@ -106,11 +111,17 @@
 		// Into itself, the source is read whole before the first insert.
 		Iterable<Document> documents = self ? found.into(new ArrayList<>()) : found;
 		long count = 0;
+		long overwritten = 0;
+		long renamed = 0;
 		for (Document document : documents) {
-			insert(target, document, item.getInsertMode());
+			InsertOutcome outcome = insert(target, document, item.getInsertMode());
+			if (outcome == InsertOutcome.OVERWRITTEN)
+				overwritten++;
+			else if (outcome == InsertOutcome.NEW_ID)
+				renamed++;
 			count++;
 		}
-		String result = count + " documents";
+		String result = count + " documents" + describeClashes(overwritten, renamed);
 		if (item.isCopyIndexes() && !view) {
 			int indexes = 0;
 			for (Document index : sourceDb.getCollection(sourceName).listIndexes()) {
@@ -127,17 +138,46 @@
 	}
 
 	/**
+	 * Tells how many of the copied documents met an _id that the target already held, or nothing
+	 * when none did.
+	 */
+	static String describeClashes(long overwritten, long renamed) {
+		List<String> parts = new ArrayList<>();
+		if (overwritten > 0)
+			parts.add(overwritten + " overwritten");
+		if (renamed > 0)
+			parts.add(renamed + " with a new _id");
+		return parts.isEmpty() ? "" : " (" + String.join(", ", parts) + ")";
+	}
+
+	/** What became of one document on insert. */
+	enum InsertOutcome {
+		/** The target did not hold its _id, or it has none. */
+		INSERTED,
+		/** The target held its _id and the document replaced the one there. */
+		OVERWRITTEN,
+		/** The target held its _id and the document went in with a new ObjectId. */
+		NEW_ID
+	}
+
+	/**
 	 * Inserts one document; when the target holds its _id, OVERWRITE_EXISTING replaces that document
-	 * and INSERT_WITH_NEW_ID_ON_CLASH inserts it with a new ObjectId.
+	 * and INSERT_WITH_NEW_ID_ON_CLASH inserts it with a new ObjectId. Returns which of these happened;
+	 * an unacknowledged replace counts as inserted.
 	 */
-	static void insert(MongoCollection<Document> target, Document document, InsertMode mode) {
+	static InsertOutcome insert(MongoCollection<Document> target, Document document, InsertMode mode) {
 		Object id = document.get("_id");
 		if (id != null && mode == InsertMode.OVERWRITE_EXISTING) {
-			target.replaceOne(Filters.eq("_id", id), document, new ReplaceOptions().upsert(true));
-			return;
+			UpdateResult replaced = target.replaceOne(Filters.eq("_id", id), document, new ReplaceOptions().upsert(true));
+			return replaced.wasAcknowledged() && replaced.getMatchedCount() > 0 ? InsertOutcome.OVERWRITTEN
+					: InsertOutcome.INSERTED;
 		}
-		if (id != null && target.find(Filters.eq("_id", id)).first() != null)
+		if (id != null && target.find(Filters.eq("_id", id)).first() != null) {
 			document.put("_id", new ObjectId());
+			target.insertOne(document);
+			return InsertOutcome.NEW_ID;
+		}
 		target.insertOne(document);
+		return InsertOutcome.INSERTED;
 	}
 }
